The player screen's message recorder can be closed but never opened. Nothing reacts to the microphone, the "tap to cancel" text or the restart button. The progress bar and the max-time label are never filled in. Every player screen that uses this recorder has to wire all of that again, or leaves it dead.

The recorder should open from the microphone, close from tap-to-cancel, and clear its progress on restart. It should show the longest allowed message in the max-time label and let subclasses report elapsed recording time, capped at that limit.

Today this control does three things once its views are in place. setupView asks the subclass for its views through setViews, hides audioRecorderControlsLayout, and lets the subclass size things. isRecorderVisible checks the layout's visibility. cancelRecordAudio hides the layout and reports onRecorderShowHide(false). The class also keeps microphoneButton, restartRecordButton, tapToCancelTextView, maxTimeTextView and recordAudioProgressBar as fields, but nothing uses them. No path sets the layout to VISIBLE. onRecorderShowHide is an abstract hook that the base class only ever calls with false.

The player screen relies on isRecorderVisible and cancelRecordAudio, for back handling and for closing on photo and video results. So the close half of the recorder has a real contract and the open half has none. The cause is simple: the base class owns the views but not the behaviour that ties them together.

I want the open, cancel and restart flow and the time display in the base class itself, so every subclass gets them from setupView. The alternative the code suggests is another abstract method for each interaction, such as an abstract show or an abstract max time. That would break every existing subclass's compilation and push the same wiring into each one. Concrete behaviour in the base class adds nothing a subclass must implement. The PodcastPlayer subclass keeps compiling, and its onRecorderShowHide finally receives true as well as false.

For the limit, I read the progress bar's own max as the longest message in seconds. The layout or setupViewSizes can already set that value, so no new setting or stored format appears. setupView then writes the max into maxTimeTextView as minutes and seconds, formatted with "%d:%02d" under Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale.

Opening becomes a public showRecorderControls. It follows cancelRecordAudio's pattern: it changes visibility and reports through onRecorderShowHide(true). If the recorder is already visible, it logs a warning with getName() and returns. That way a double tap does not fire the show hook twice. It clears the progress before showing, so a reopened recorder never starts with the old message's position. I pick a name that no existing caller uses, so nothing on the player screen changes meaning.

Listeners are wired in a private helper called from setupView after setViews has filled the fields. The microphone opens the recorder, tapToCancelTextView calls cancelRecordAudio, and restartRecordButton clears the progress. A subclass that sets its own listeners on these views inside setViews would probably be overridden, since setupView now sets them afterwards. That still has to be checked against the existing subclass. One that sets them in an override of setupView after calling super keeps its own. I use anonymous View.OnClickListener classes so the code stays in the file's plain Java style.

Subclasses report time through updateRecordProgress(int seconds). It clamps the value between 0 and the bar's max, sets the progress, and returns whether the limit has been reached. The subclass can stop recording on true without repeating the comparison. With a max of 120, setupView shows "2:00". updateRecordProgress(45) sets the bar to 45 and returns false. updateRecordProgress(130) sets it to 120 and returns true. updateRecordProgress(-3) sets it to 0 and returns false. Before this change there was no such entry point, the label stayed empty, and the bar kept whatever the layout gave it. resetRecordProgress stays protected so subclasses can clear the bar when they restart a recording themselves.

Edge cases: a bar whose max is 0 makes every update report the limit as reached and the label read "0:00". That is a sensible signal that the screen set no limit. cancelRecordAudio, handleMedia and cancelHandleMedia keep their behaviour and messages, so back handling and media results on the player screen work exactly as before. The class comment gets a sentence on how the views now behave, since it currently only describes the subclass split.

A test should pin down the following. After setupView the layout is GONE and the label shows the formatted max. A microphone click makes isRecorderVisible true and calls onRecorderShowHide(true) exactly once, even after a second click. Tap-to-cancel hides the recorder again. updateRecordProgress clamps at both ends and returns true only at or above the max. Restart and reopen both bring the progress back to 0.

@@ -14,9 +14,13 @@
 import com.mirabex.tunekast3.views.AudioRecorderVisualizerView;
 import com.axhive.logging.LogFactory;
 
+import java.util.Locale;
+
 /**
  * Message recorder of a player screen, the base of PodcastPlayerAudioRecorderControl: subclasses give
- * its views, their sizes and the screen. NewRadioPlayer asks whether the recorder is shown, cancels it
+ * its views, their sizes and the screen. The microphone opens it, tap to cancel closes it, restart
+ * clears its progress, whose max is the longest message in seconds and is shown as the max time.
+ * Subclasses report the recorded time. NewRadioPlayer asks whether the recorder is shown, cancels it
  * on back, and hands it the photo and video results of the screen. The main screen's recorder, with
  * the recording and upload, is NewRecordAudioControl.
  */
@@ -62,10 +66,24 @@
         setViews(playerView);
         audioRecorderControlsLayout.setVisibility(View.GONE);
         setupViewSizes(uiCalculations);
+        setupRecorderListeners();
+        maxTimeTextView.setText(formatRecordTime(recordAudioProgressBar.getMax()));
+        resetRecordProgress();
     }
 
     public boolean isRecorderVisible() {
         return audioRecorderControlsLayout != null && audioRecorderControlsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tap on the microphone: opens the recorder with an empty progress */
+    public void showRecorderControls() {
+        if (isRecorderVisible()) {
+            LogFactory.get().w(AudioRecorderControl.class, "Recorder of " + getName() + " already shown");
+            return;
+        }
+        resetRecordProgress();
+        audioRecorderControlsLayout.setVisibility(View.VISIBLE);
+        onRecorderShowHide(true);
     }
 
     /** Back / tap on the recorder: closes it */
@@ -85,4 +103,44 @@
     public void cancelHandleMedia(int type) {
         cancelRecordAudio();
     }
+
+    /**
+     * Recorded time in seconds, given by the subclass while it records. The progress bar's max is the
+     * longest message. Returns true once the longest message is reached.
+     */
+    public boolean updateRecordProgress(int seconds) {
+        int max = recordAudioProgressBar.getMax();
+        int clamped = Math.max(0, Math.min(seconds, max));
+        recordAudioProgressBar.setProgress(clamped);
+        return clamped >= max;
+    }
+
+    protected void resetRecordProgress() {
+        recordAudioProgressBar.setProgress(0);
+    }
+
+    private void setupRecorderListeners() {
+        microphoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecorderControls();
+            }
+        });
+        tapToCancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRecordAudio();
+            }
+        });
+        restartRecordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRecordProgress();
+            }
+        });
+    }
+
+    private static String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
